Filling a ChipGroup and filling a LinearLayout from a list of ChipUi is written out twice, step for step, so any change to how chips are built has to be made in both places or the two containers drift apart. Both copies also look up the SVG icon size and hand it along, although only chips with an SVG icon need it. Chip filling should be described once for both containers, and the icon size should concern only the icon code. The `values` binding must keep working on both views, with the same chips, order and icons as today.

The two `setValue` adapters do the same work. Each clears its container, reads `R.dimen.chip_custom_image_size`, then walks the list, inflating `R.layout.evledex_chip`, calling `updateWith` and adding the chip. The only real difference is the parameter, `chipGroup` in one and `linearLayout` in the other. Even the explanatory comments are split: the one about rebinding and null lists sits in the first adapter, the one about matching icon sizes in the second, so each copy tells half the story.

The cost is in the next change. If the chip layout is replaced, or a step is added between inflation and `addView`, someone has to remember the other body. Nothing ties them together, and a miss would compile cleanly and show up only on screens that use the forgotten container. One description of the loop removes that risk.

None of the steps needs anything specific to ChipGroup or LinearLayout. Removing children, adding a child and acting as the parent for inflation all belong to ViewGroup, which both classes extend. So I put the loop in a private extension on ViewGroup, `replaceChips`, and let each adapter pass its list on. This needs an import of `android.view.ViewGroup`. Calls to `removeAllViews` and `addView` still dispatch to the actual container, so any override a container has still applies.

I considered collapsing the adapters themselves into one `values` adapter on ViewGroup. That is shorter still, but it widens the attribute to every container in every layout and changes the signatures that generated binding code or direct callers probably rely on. The duplication is in the bodies, not in the two declarations, so both public functions keep their names, parameter types and annotations.

The `inflater` property is the one piece to check. It comes from `net.evledex.core.ext` and is read on both a ChipGroup and a LinearLayout today, so it is probably declared on View or ViewGroup, and then it resolves on the new receiver too. If it turned out to be two separate declarations for the two container types, the compiler would say so immediately. Going round it with a direct LayoutInflater call would be a needless departure from how the file inflates now.

The second awkwardness is the icon size. Both adapters fetch it before looking at the list, and `updateWith` takes it as a parameter only to pass it to `loadSvgAsBitmap` when `iconSvg` is non-empty. A container of plain text chips therefore looks up a size nobody uses. If I moved the loop and left this alone, the shared helper would still carry an icon detail that has nothing to do with filling a container.

So the lookup moves into the branch that renders the SVG, using the chip's own `resources`, which that branch already uses to build the BitmapDrawable. The chip is inflated with the container as parent, so its resources should give the same dimension as the container's. The trade is one lookup per SVG chip instead of one per call. That is small next to parsing and drawing an SVG, and lists without SVG icons now do no lookup at all.

With the size there, the icon code is a self-contained unit: two sources and a rule about which wins. I give it its own private function, `updateIconWith`, so that `updateWith` reads as text, icon, then click handling. The tint string `#A5ADB9`, the `R.color.grey_chateau` tint and the order of the two checks all stay as they are.

It is tempting to turn the two icon checks into a single choice, since a chip with both sources renders an SVG that is then replaced. I leave that alone on purpose. Today such a chip still parses its SVG, so a malformed string fails even when a resource icon is set, and skipping the render would change that. The comment explaining that the resource icon comes last moves with the code, because it still describes what happens.

Take a LinearLayout holding three old chips, bound to two items: A with an SVG and no `icon`, B with only an `icon`. Suppose the dimension resolves to 48 pixels. Under the present lines the old chips go, 48 is read once, A gets a bitmap requested at 48, and B gets its resource with the grey tint. Under the new lines the old chips go the same way, A reads 48 for itself and requests the same bitmap, and B never asks for the size. The container ends with A and B in that order.

Now take a null list bound to a ChipGroup with two chips. At present `removeAllViews` empties it, the dimension is read for nothing, and the safe call on `values` skips the loop. Afterwards the group is emptied and the loop is skipped, with no lookup. An empty list ends the same way. An item whose `iconSvg` is an empty string passes over the SVG branch in both versions, because the `isNullOrEmpty` check is unchanged.

A test should pin the behaviour both containers share, ideally by running the same cases against each: binding twice leaves only the second list's chips, order follows the list, and null empties the container. For icons, it should check that an SVG chip carries a bitmap whose width and height equal the dimension, and that an item with both sources ends up with the resource icon. Those cases hold for the present code as well, which makes them a fair guard for a change meant to alter no visible result.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
 import com.caverock.androidsvg.RenderOptions
@@ -22,39 +23,45 @@
 
 @BindingAdapter("values")
 fun setValue(chipGroup: ChipGroup, values: List<ChipUi>?) {
-    // Clearing first keeps rebinding from stacking duplicate chips. A null list leaves the group
-    // empty.
-    chipGroup.removeAllViews()
-    val svgImageSizePx = chipGroup.resources.getDimensionPixelSize(R.dimen.chip_custom_image_size)
-
-    values?.forEach { chipItem ->
-        val chip = chipGroup.inflater.inflate(R.layout.evledex_chip, chipGroup, false) as Chip
-        chip.updateWith(chipItem, svgImageSizePx)
-        chipGroup.addView(chip)
-    }
+    chipGroup.replaceChips(values)
 }
 
 @BindingAdapter("values")
 fun setValue(linearLayout: LinearLayout, values: List<ChipUi>?) {
-    linearLayout.removeAllViews()
-    // Both containers use the same size from the same dimension, so SVG icons match in either
-    // container.
-    val svgImageSizePx = linearLayout.resources.getDimensionPixelSize(R.dimen.chip_custom_image_size)
+    linearLayout.replaceChips(values)
+}
+
+private fun ViewGroup.replaceChips(values: List<ChipUi>?) {
+    // Clearing first keeps rebinding from stacking duplicate chips. A null list leaves the
+    // container empty.
+    removeAllViews()
 
     values?.forEach { chipItem ->
-        val chip = linearLayout.inflater.inflate(R.layout.evledex_chip, linearLayout, false) as Chip
-        chip.updateWith(chipItem, svgImageSizePx)
-        linearLayout.addView(chip)
+        val chip = inflater.inflate(R.layout.evledex_chip, this, false) as Chip
+        chip.updateWith(chipItem)
+        addView(chip)
     }
 }
 
-private fun Chip.updateWith(
-    chipUi: ChipUi,
-    svgImageSizePx: Int
-) {
+private fun Chip.updateWith(chipUi: ChipUi) {
     text = chipUi.text
 
+    updateIconWith(chipUi)
+
+    setOnClickListener { chipUi.onChipClicked() }
+    // The close icon is visible unless hidden here, so items without a close handler lose it.
+    if (chipUi.onCloseClicked == null) {
+        isCloseIconVisible = false
+    } else {
+        setOnCloseIconClickListener { chipUi.onCloseClicked.invoke() }
+    }
+}
+
+private fun Chip.updateIconWith(chipUi: ChipUi) {
     if (!chipUi.iconSvg.isNullOrEmpty()) {
+        // Every SVG icon takes its size from the same dimension, so icons match in either
+        // container.
+        val svgImageSizePx = resources.getDimensionPixelSize(R.dimen.chip_custom_image_size)
         val chipImage = loadSvgAsBitmap(chipUi.iconSvg, "#A5ADB9", svgImageSizePx)
         chipIcon = BitmapDrawable(resources, chipImage)
     }
@@ -64,14 +71,6 @@
     if (chipUi.icon != null) {
         setChipIconResource(chipUi.icon)
         setChipIconTintResource(R.color.grey_chateau)
-    }
-
-    setOnClickListener { chipUi.onChipClicked() }
-    // The close icon is visible unless hidden here, so items without a close handler lose it.
-    if (chipUi.onCloseClicked == null) {
-        isCloseIconVisible = false
-    } else {
-        setOnCloseIconClickListener { chipUi.onCloseClicked.invoke() }
     }
 }
 
